ImageOptionAdapter should refresh only what has changed. Today an answer result rebinds the picture of every option, although only the select state differs, and setData posts no change notice, so new options stay off screen until something else triggers a bind. An answer should leave the pictures bound. New options should appear as soon as setData is called, with unchanged rows kept, and a click must record the row's current index. setData should accept read-only lists and take its own copy, so later changes to the caller's list need another setData call. A new resRepo should reach all rows at once.

The adapter has two opposite refresh problems. When answerRight emits, onSelectStateChanged swaps selectState and calls notifyDataSetChanged, which is the widest notice RecyclerView offers. When the options themselves are replaced, setData stores the list and posts nothing at all. The small change therefore costs a full rebind, while the big change stays invisible until some other event causes a bind.

Take four options with curSelect at 2 and answerRight set to false. At present all four rows go through onBindViewHolder, and each one writes picname and repo again, although neither has changed. The only useful result is that row 2 gets DoneState and the other three get IdleState. Writing picname again probably makes the layout load the image again, and notifyDataSetChanged gives RecyclerView no way to keep a row on its own holder, so the grid can flicker just as the user looks for the result.

RecyclerView already has a tool for this: a change notice with a payload. I send one for the whole range, and a payload-aware onBindViewHolder then writes only select and calls executePendingBindings. In the same example the four rows end with the same four states as before, but picname and repo are not touched on the rows that are on screen. A payload also lets the default item animator update the existing holder in place instead of cross-fading to a second one.

I considered notifying only the row at curSelect, which would be narrower still. It is not safe, because curSelect is a MutableLiveData that other code can write. If row 1 is drawn as selected and curSelect is moved to 3 before the next answer, a notice for row 3 alone would leave row 1 highlighted. Today's full rebind clears row 1, and I want to keep that. A select-only pass over all rows is cheap and needs no record of which row was highlighted last.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the select one; both go to super, which calls the ordinary onBindViewHolder. A holder that was recycled, or that receives a full change notice as well, also arrives with an empty list, so it cannot keep the picture of another row. Both paths need the same rule for the state, so I move the comparison with curSelect into one helper instead of writing it twice.

For setData, the simplest repair is a notifyDataSetChanged call after the assignment. That would show the new options, but it would bring back the full picture rebind in the very place where many rows may be unchanged. DiffUtil comes with the RecyclerView library the file already uses, and the item is a plain String, so the comparison is trivial. Equal names mean the same row, and since the name is all that a row takes from its item, the contents are then equal too.

Diffing needs the previous rows to be intact, and that rules out keeping the caller's list by reference. If a caller adds a name to its own list and passes the same object again, the old and new lists would be one object and the diff would be empty. A copy made with toMutableList avoids this. It also removes the cast to MutableList, which throws a ClassCastException for Kotlin's emptyList(), although the parameter type is List and the call looks perfectly legal. The price is that a caller who changes its list after setData no longer affects the adapter, and any code that relies on that has to call setData again.

Once rows can move without being bound again, the click listener is wrong as it stands, because it captures the position at bind time. Suppose the options are a, b and c, and setData then receives d, a, b and c. DiffUtil reports one insertion at 0, and b moves from index 1 to index 2 without a full bind. Its listener would still pass 1, which is now a's index. Reading holder.adapterPosition inside the listener gives 2. That property can be NO_POSITION while a row is being removed or a full refresh is pending, and such a click has no index to record, so it is ignored.

The highlight has the mirror problem. curSelect is an index, not a name, and I keep that meaning. With curSelect at 1 in the same example, b may already show selectState and would carry it along to index 2, while a at index 1 would show nothing. For this reason setData finishes with the select-only pass: a takes selectState and b returns to IdleState, which is what a full bind of the new list would give. Whether a new question should also clear curSelect is for the owner of that LiveData to decide.

resRepo needs attention because of the narrower refresh. It is a plain var that is written into the binding during a full bind, so a value assigned late is currently picked up by the next answer, if by nothing earlier. With the select-only pass that side effect disappears. I give the property a setter that posts a full refresh, since every row takes repo. Assigning it before the adapter is attached costs nothing, because nobody is observing yet.

items stays a public var for compatibility, but code that writes to it directly must post its own notice, and a comment should say so. An unannounced size change would make the ranged notices disagree with what RecyclerView believes. Whether any other code does this still has to be checked. The constructor keeps its parameters, so Q28Fragment creates the adapter as before, and a caller that follows setData with notifyDataSetChanged simply gets a full rebind.

A test should pin down that an answer delivers a select payload to all rows and leaves picname alone, with DoneState only at curSelect after false. It should check that going from a, b, c to d, a, b, c yields a single insertion at 0, and that a click on b then records 2. It should also pass emptyList(), and pass the same mutable list twice with a name added in between, expecting one inserted row the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture options and records which one the user picked. A click writes the row
  * index into curSelect, but only while answerRight is still null. When answerRight changes, the
- * observer swaps selectState and rebinds every row, so only the row at curSelect shows that state.
+ * observer swaps selectState and refreshes the select state of every row, so only the row at
+ * curSelect shows that state. The pictures stay bound meanwhile. New options go in through setData.
  */
 package app.lesson.adapter3
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.course.model.WordItem
 import app.data.repository.ResourceConfig
@@ -26,8 +28,14 @@
 ) : RecyclerView.Adapter<ImageOptionAdapter.ImageViewHolder>() {
 
 
+    // Bound into every row, so a new value rebinds the whole grid.
     var resRepo: ResourceConfig? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    // Replace the rows through setData. Code that writes here directly has to notify the grid itself.
     var items: MutableList<String> = mutableListOf()
 
     /**
@@ -47,8 +55,15 @@
         } else {
             LoadState.DoneState
         }
-        // Rebinds all rows so the row at curSelect picks up the new state.
-        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    /**
+     * Refreshes the select state alone. It covers all rows because curSelect may have changed since
+     * the last bind, and the row it left has to fall back to IdleState.
+     */
+    private fun notifySelectChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
     }
 
     init {
@@ -77,22 +92,43 @@
         with(holder.binding) {
             picname = item
             repo = resRepo
-            // Reset on every bind because holders are reused. For example, with curSelect 2 and
-            // answerRight false, row 2 shows DoneState and the rest show IdleState.
-            select = LoadState.IdleState
-            if (position == curSelect?.value) {
-                select = selectState
-            }
+            select = selectStateAt(position)
             lifecycleOwner = owner
             executePendingBindings()
         }
 
         holder.binding.cardView.setOnClickListener {
-            // Captures the position at bind time.
-            onItemClicked(position, it)
+            // Read at click time, because a row can move without being bound again.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClicked(clicked, it)
+            }
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the select state is out of date, so picname and repo keep their bound values.
+        holder.binding.select = selectStateAt(position)
+        holder.binding.executePendingBindings()
+    }
+
+    // For example, with curSelect 2 and answerRight false, row 2 shows DoneState and the rest
+    // show IdleState.
+    private fun selectStateAt(position: Int): LoadState {
+        if (position == curSelect?.value) {
+            return selectState
+        }
+        return LoadState.IdleState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -112,9 +148,31 @@
 
 
     fun setData(data: List<String>) {
-        // Keeps the caller's list by reference and posts no change notice, so new data appears
-        // only on the next bind.
-        items = data as MutableList<String>
+        // Copied, so the next call can compare with these rows even if the caller reuses its list.
+        val newItems = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(PictureDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // curSelect is an index, so a row that moved may have to take or lose the selected state.
+        notifySelectChanged()
+    }
+
+
+    private class PictureDiff(val old: List<String>, val new: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The name is all a row takes from its item, so equal names mean an unchanged row.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+    }
+
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
     }
 
 
